The Played Lesson Video analytics event says nothing about how far the learner had already got in the lesson video. A first view, a return to a half-watched video and a replay of a finished one all look the same in reports. The event should say whether the video was not started, part-way through or finished, together with the percentage watched, as it stood when the video loaded. It should agree with the near-the-end rule this listener already applies, and say clearly when progress cannot be determined. Existing event properties and the handling of the player view must stay the same.

When a video loads, the listener already looks at the learner's progress. If the active presenter's view is absent or not playing, it takes `video.progress`, replaces it with 0 when `video.duration - volume < 2`, hands the result to `setVolume` and pauses the view. That judgement about whether the video is practically over lives in a local variable inside a `let` block and is gone when the block ends. The event properties around `lastLesson` cover the playback mode, speed, quality and subtitle choice, but none of them reflects progress.

The consequence shows with two learners on a video of duration 120. One has progress 45, so `setVolume` receives 45. The other has progress 119, the difference is 1, and `setVolume` receives 0. The listener treats these two cases differently, yet nothing in the event tells them apart, and a learner with progress 0 is indistinguishable from both. Anyone asking how often lessons are replayed rather than resumed cannot answer from this event.

I want to read the progress once, at the top of `onVideoLoaded`, into a small private value that serves both the view and the event. It holds a state, a percentage and the adjusted number that goes to `setVolume`. The first learner then yields `in_progress` with 37 per cent, because 4500 divided by 120 is truncated, and `setVolume` still gets 45. The second yields `finished` with 99 per cent, and `setVolume` still gets 0. I leave the 99 as it is instead of rounding it up to 100, since the state already says that the video counts as finished and the percentage should stay a plain measurement.

The moment of reading matters. The listener calls `setVolume` and `pause` on the active view before it builds the event, and either call could probably lead the player to write progress back to the video. If I read `video.progress` while building the properties, the event might describe what the listener itself had just caused. Taking the value before the view is touched avoids that question, and it makes the meaning of the property easy to state: progress as it stood when the video loaded.

The simplest alternative is to repeat the subtraction next to the event properties. I don't like that, because the margin of 2 would then exist twice and the two copies could drift, so that a video restarted from 0 might be reported as part-way through. Another option is to lift the local `volume` variable out of its block. That fails when the active view is already playing, because the block is skipped and there would be nothing to report. It also cannot tell a learner at 0 from one whose finished progress was replaced by 0. A shared reading with a named margin covers all of these cases.

The order of the checks needs care. With duration 1 and progress 0 the difference is 1, so the margin alone would call an untouched video finished. I therefore test for progress of 0 or less first and report `not_started`. Next comes a duration of 0 or less: with duration 0 and progress 30 the difference is -30, which would also pass as finished although the length is simply not usable. That case is reported as `unknown` with 0 per cent. Only then does the margin decide between `finished` and `in_progress`.

The number for the view must not follow those new distinctions, because its behaviour should not change. It keeps the old rule exactly: 0 when the difference is below 2, otherwise the raw progress. With duration 0 and progress 30 it is still 0, and a negative progress with a normal duration is still passed through unaltered. The percentage is clamped to the range from 0 to 100, so such odd values do not reach the reports, and the multiplication uses a `Long` so that large progress values do not overflow.

If there is no active presenter, or it has no current video, there is no reading at all. The view is then left alone, as it is now, because the `let` runs only when a video is present. The event sends `unknown` and 0 instead of leaving the properties out. That keeps every event in the same shape and gives a report something to filter on, and the state tells this 0 apart from the 0 of a video nobody has started.

There is one small side effect: `getCurrentVideo()` is now called on every load with an active presenter, including when its view is already playing. I take it to be a plain lookup, which is probably right but should be checked. It is also worth confirming that the active presenter's current video is the same lesson the event describes by index. The two new keys, `progress_state` and `progress_percent`, are additions only; `lastLesson`, `playback_speed` and the other existing properties keep their names and values.

A test should pin the boundary of the margin. For duration 120, progress 118 gives a difference of 2, so it is `in_progress` with `setVolume(118)`, while 119 is `finished` with `setVolume(0)`. Further cases should cover progress 0 on a video of duration 1, duration 0 with progress 30, a missing current video, and a view that is already playing, where the event carries the state but neither `setVolume` nor `pause` is called. One more case can use a fake view that changes the progress on `pause`, and check that the event still reports the earlier value.

@@ -2,8 +2,9 @@
  * Runs when a video finishes loading. If the active presenter's view is absent or not playing, it
  * passes a value taken from the current video's progress to the view's setVolume and pauses the
  * view. Then, only on a load where the presenter's isReady flag is still clear, it sets that flag
- * and sends a single Played Lesson Video event to Mixpanel with lesson, playback and subtitle
- * properties.
+ * and sends a single Played Lesson Video event to Mixpanel with lesson, progress, playback and
+ * subtitle properties. The progress is read once, before the view is touched, so the event
+ * describes it as it stood when the video loaded.
  */
 package com.solmerix.Solmerix.client.video.video_player
 
@@ -14,22 +15,21 @@
 import com.solmerix.Solmerix.util.analytics.mixpanel.MixpanelTracker
 import com.solmerix.Solmerix.util.analytics.mixpanel.PlayedLessonEvent
 
+// A video whose progress is closer than this to its duration counts as finished.
+private const val FINISHED_MARGIN = 2
+
 class VideoLoadedAnalyticsListener(val videoPlayer: VideoPlayer) :
   VideoPlayerEventEmitter.OnVideoLoadedEventListener {
   override fun onVideoLoaded() {
     val presenter = videoPlayer.presenter
     val appSettings = presenter.appSettings
+    // Read before setVolume and pause below, so that neither can influence what is reported.
+    val savedProgress = readSavedProgress(presenter.getActivePresenter() as BaseVideoPresenter?)
     if (presenter.getActivePresenter() != null) {
       val active = presenter.getActivePresenter() as BaseVideoPresenter
       if (active.view == null || !active.view!!.isPlaying) {
-        active.getCurrentVideo()?.let { video ->
-          var volume: Int = video.progress
-          // Progress within 2 of the duration is replaced by 0; for example, duration 120 and
-          // progress 119 differ by 1, so 0 is passed.
-          if (video.duration - volume < 2) {
-            volume = 0
-          }
-          active.view?.setVolume(volume)
+        savedProgress?.let { saved ->
+          active.view?.setVolume(saved.adjustedProgress)
           if (active.view != null) {
             active.view!!.pause()
           }
@@ -73,6 +73,10 @@
           "inline"
         },
         "lastLesson" to isLastVideo,
+        // Without a current video the state is "unknown", which sets its 0 percent apart from that
+        // of a video that was never started.
+        "progress_state" to (savedProgress?.state ?: ProgressState.UNKNOWN).label,
+        "progress_percent" to (savedProgress?.percent ?: 0),
         "playback_speed" to playbackSpeed,
         "playback_quality" to playbackQuality,
         "subtitle_selection_source" to subtitle.selectionSource,
@@ -89,4 +93,38 @@
       )
     }
   }
+
+  private fun readSavedProgress(active: BaseVideoPresenter?): SavedProgress? {
+    val video = active?.getCurrentVideo() ?: return null
+    val progress: Int = video.progress
+    // For example, duration 120 and progress 119 differ by 1, so the video is near its end.
+    val isNearEnd = video.duration - progress < FINISHED_MARGIN
+    // A very short or unknown duration is always near its end, so those cases are decided first.
+    val state = when {
+      progress <= 0 -> ProgressState.NOT_STARTED
+      video.duration <= 0 -> ProgressState.UNKNOWN
+      isNearEnd -> ProgressState.FINISHED
+      else -> ProgressState.IN_PROGRESS
+    }
+    val percent = if (video.duration > 0) {
+      (progress * 100L / video.duration).toInt().coerceIn(0, 100)
+    } else {
+      0
+    }
+    return SavedProgress(state, percent, if (isNearEnd) 0 else progress)
+  }
+
+  private enum class ProgressState(val label: String) {
+    NOT_STARTED("not_started"),
+    IN_PROGRESS("in_progress"),
+    FINISHED("finished"),
+    UNKNOWN("unknown"),
+  }
+
+  // adjustedProgress is the raw progress, or 0 when the video is near its end.
+  private class SavedProgress(
+    val state: ProgressState,
+    val percent: Int,
+    val adjustedProgress: Int,
+  )
 }
